The order history tests only cover accepting the reorder confirmation. Nothing checks that declining it is harmless. Declining should leave the history screen open, start nothing and leave the cart empty. A regression here would fill a customer's cart without consent.

The existing history test taps the reorder link on a delivered order, checks the confirmation text and presses the positive button. It then checks that the screen finishes, that the cart listing starts and that the cart holds the reordered item. The other way out of that dialog, the user declining, is never exercised. That is the edge that matters most to a customer. If the dialog's negative button ever shared the positive path, or the reorder call fired before the dialog appeared, no current test would notice.

I want a separate case rather than a second branch in the existing test. Once the positive button has been pressed, that screen is finishing and the cart is already filled, so a negative path there would prove nothing. The new case signs in with a fresh number, 9810030003, so its cart starts empty. It places a single order and advances the clock the same 10 * MINUTE so the order reads as delivered. One order is enough because paging is not the point here.

The history shows one row beyond the orders: 10 orders give 11 rows and 11 give 12. So a single order should give a count of 2, and I wait for exactly that before touching row 0. After pressing BUTTON_NEGATIVE I idle the main looper, so any posted work from the click would have run. Then I assert three things. The screen is not finishing. The activity shadow reports no next started activity, which is null rather than CartListingActivity. The cart listing for the outlet is empty. Today's positive path gives a cart of size 1 holding BIRYANI and a finishing screen. The declined path must give neither.

The cart listing may plausibly return a null cart list rather than an empty one when nothing was ever added. Either answer means no items, so the check accepts both. This needs assertFalse, assertNull and assertTrue imported alongside the existing assertEquals. The positive-path test stays as it is.

@@ -1,6 +1,9 @@
 package com.quavetec.foodcourt.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,6 +67,28 @@
     }
 
     @Test
+    public void decliningTheReorderLeavesTheScreenAndTheCartAlone() {
+        // A fresh number, so the cart starts empty.
+        signInAtOutlet("9810030003");
+        placeOrder(true);
+        server.advanceClock(10 * MINUTE);
+
+        OrdersListingActivity screen = Robolectric.buildActivity(OrdersListingActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_orders);
+        // One order plus the row beyond the orders.
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        row(list, 0).findViewById(R.id.ll_reorder).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        List<ProductData> cart = call(DataManager.getInstance().hitCartListing(DataManager.getInstance().getRestaurantId(), 0, 1, 0, 0)).getData().getCartInfo();
+        assertTrue(cart == null || cart.isEmpty());
+    }
+
+    @Test
     public void anEmptyHistoryShowsItsEmptyView() {
         // A number with no orders, so the first page comes back empty.
         signInAtOutlet("9810030002");
